The screen base class hands touch and scroll input to its hooks only in rounded form. Touch positions are truncated to whole stage units. Scrolling arrives as the vertical amount cast to int, so small trackpad or high-resolution wheel steps below 1 are reported as 0 and horizontal scrolling never reaches the screen. Screens that need smooth dragging, exact hit positions or sideways scrolling have no way to get the real values. Subclasses should be able to receive the unrounded touch coordinates and both scroll amounts. Every screen that overrides today's integer hooks must keep behaving exactly as it does now.

At the moment the stage InputListener attached in show converts everything before a subclass sees it. In touchUp, touchDragged and touchDown it casts x and y to int and calls gTouchUp, gTouchDragged and gTouchDown. In scrolled it drops amountX completely and passes (int) amountY to gScrolled. The comments already say this: 12.9 becomes 12, 1.7 becomes 1, and -0.5 becomes 0. Nothing is wrong with that for coarse tapping. But once the information is gone, an overriding screen cannot get it back from these hooks. The only fallback is the static helpers, and those return raw screen pixels with y counted downward, not stage coordinates.

I want a second set of hooks that receive the values exactly as scene2d delivers them. They also take the InputEvent, as gScrolled, gEnter and gExit already do. I will overload the existing names rather than invent new ones: gTouchDown(InputEvent, float, float, int, int), gTouchUp(InputEvent, float, float, int, int), gTouchDragged(InputEvent, float, float, int), and gScrolled(InputEvent, float, float, float, float). Each has a different arity from its integer sibling, so calls never resolve ambiguously. A subclass that overrides the integer form keeps the same method signature it has today.

Compatibility comes from the defaults. Each float hook does exactly what the listener does now: it truncates with an int cast and calls the integer hook. The listener itself now calls only the float hooks. So a screen that overrides gKeyUp, gKeyDown or gMouseMoved is untouched. A screen that overrides only gTouchDown(int, int, int, int) still receives the same truncated values through the default, and a screen that wants precision overrides the float form. I considered just changing the integer hooks to take floats. That would break every existing override, since an @Override on the old signature would no longer compile and one without it would silently stop being called. So overloading with delegating defaults is the right shape.

The touchDown return value needs care. scene2d sends touchDragged and touchUp for a pointer to this listener only if touchDown returned true. The float gTouchDown returns whatever the integer gTouchDown returns, so the default result stays false. Drag and up events therefore still do not arrive unless a subclass returns true from one of the two touchDown forms. The comment in the listener says only gTouchDown today, and I will reword it to cover either form. If a subclass overrides the float touchDown to return true but keeps an integer gTouchUp, the default float gTouchUp still forwards to it, so mixing the two forms works.

For scrolling, the default float gScrolled ignores amountX and forwards (int) amountY. That gives exactly the value the old listener passed. The comment on the integer gScrolled currently says the cast happens "by the listener above". After the change the cast happens in the default float hook, so I correct that comment. The comment in the listener's scrolled method also has to describe the new flow instead of claiming only the vertical amount is passed.

Here are two concrete cases. A touch at stage position (12.9, 40.2) today reaches gTouchDown as (12, 40). Afterwards the float hook gets (12.9, 40.2), and if it is not overridden the integer hook still gets (12, 40). A trackpad scroll with amountX 0.8 and amountY -0.5 today reaches gScrolled as amount 0, and the 0.8 is lost. Afterwards the float hook sees 0.8 and -0.5, and the default passes 0 to the integer hook, the same as before. A negative value such as -3.7 still truncates toward zero to -3, as the int cast always did.

Outside this class, probably nothing needs to change. Existing screens override gKeyUp, gKeyDown and gMouseMoved, and the touchDown, pan and tap methods they define belong to their own anonymous listeners, not to these g-prefixed hooks. Those names do not collide with the new overloads. It is still worth checking that no subclass already declares a method with one of the new float signatures for an unrelated purpose, because such a method would silently become an override.

A test should pin down four things. First, a subclass overriding only the integer touch and scroll hooks gets the same truncated values as today. Second, one overriding the float hooks gets the unrounded coordinates and both scroll amounts. Third, touchDown returning false from either form still blocks drag and up for that pointer. Fourth, an integer gScrolled receives 0 for an amountY of -0.5.

@@ -291,9 +291,10 @@
 
             @Override
             public boolean scrolled(InputEvent event, float x, float y, float amountX, float amountY) {
-                // Only the vertical scroll amount is passed, cast to int, so 1.7 becomes 1 and
-                // -0.5 becomes 0.
-                return gScrolled(event, x, y, (int) amountY);
+                // Both scroll amounts are passed unrounded. The default float hook falls back to
+                // the int hook with only the vertical amount, cast to int, so 1.7 becomes 1 and
+                // -0.5 becomes 0 there.
+                return gScrolled(event, x, y, amountX, amountY);
             }
 
             @Override
@@ -313,22 +314,22 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // The x and y coordinates are truncated toward zero before the hook sees them. For
-                // example, 12.9 becomes 12.
-                gTouchUp((int) x, (int) y, pointer, button);
+                // The x and y coordinates reach the float hook unrounded. Its default truncates
+                // them toward zero for the int hook, so 12.9 becomes 12 there.
+                gTouchUp(event, x, y, pointer, button);
             }
 
             @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
-                gTouchDragged((int) x, (int) y, pointer);
+                gTouchDragged(event, x, y, pointer);
             }
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 // In scene2d, the listener gets touchDragged and touchUp for a pointer only if
                 // touchDown returned true. With the default false here, gTouchDragged and gTouchUp
-                // never fire unless a subclass overrides gTouchDown to return true.
-                return gTouchDown((int) x, (int) y, pointer, button);
+                // never fire unless a subclass overrides either form of gTouchDown to return true.
+                return gTouchDown(event, x, y, pointer, button);
             }
 
             @Override
@@ -380,10 +381,35 @@
     }
 
     /**
-     * amount is the vertical scroll value already cast to int by the listener above.
+     * Receives both scroll amounts unrounded. The default ignores amountX and calls the int hook
+     * with amountY truncated toward zero.
+     */
+    public boolean gScrolled(InputEvent event, float x, float y, float amountX, float amountY) {
+        return gScrolled(event, x, y, (int) amountY);
+    }
+
+    /**
+     * amount is the vertical scroll value already cast to int by the float hook above.
      */
     public boolean gScrolled(InputEvent event, float x, float y, int amount) {
         return false;
+    }
+
+    /**
+     * Receives the touch position in stage coordinates without rounding. The default truncates x
+     * and y toward zero and calls the int hook, so subclasses that override only the int hook keep
+     * working.
+     */
+    public boolean gTouchDown(InputEvent event, float x, float y, int pointer, int button) {
+        return gTouchDown((int) x, (int) y, pointer, button);
+    }
+
+    public void gTouchUp(InputEvent event, float x, float y, int pointer, int button) {
+        gTouchUp((int) x, (int) y, pointer, button);
+    }
+
+    public void gTouchDragged(InputEvent event, float x, float y, int pointer) {
+        gTouchDragged((int) x, (int) y, pointer);
     }
 
     public void gTouchUp(int screenX, int screenY, int pointer, int button) {
